Several search calls from JavaScript never finish when the current map type has no matching operation. Examples are city search or nearby search under Google, the Google place detail under Baidu, and any search under an unrecognised map type. The module silently does nothing, so the promise stays pending and the calling screen waits forever, with no hint of why. Each of these calls should settle with a clear error instead. The error should have a stable code that scripts can check and a message naming the operation and the map type. Supported combinations must behave exactly as today.

Every promise-taking bridge method in this module follows the same pattern. It asks MapConfig for the map type and compares it against MAP_TYPE_BAIDU, MAP_TYPE_GOOGLE or both. When the comparison succeeds it hands the promise to the helper. When it fails, the method simply falls off the end. The promise that React Native created for the JavaScript caller is then never resolved or rejected. From the script's side, an awaited call just hangs. There is no timeout at the bridge level that would rescue it.

This affects four methods. getGooglePoiDetail only acts under Google. searchInCity and searchNearby only act under Baidu. requestSuggestion handles both types but has no branch for anything else. The header comment even documents the behaviour as "does nothing when that type has no matching operation". For a method with a promise argument, "does nothing" amounts to a leak of a pending promise.

Take searchInCity("Shanghai", "railway station", 0, p) while MapConfig reports map type 2. Today the Baidu branch is skipped and p is never settled. After the fix, p is rejected with code E_SEARCH_UNSUPPORTED and the message "searchInCity is not supported for map type 2". A requestSuggestion call under a stray type 3 likewise gets "requestSuggestion is not supported for map type 3" instead of silence. Under map type 1, searchInCity still goes straight to baiduMapSearch.searchInCity with the same arguments, index included. Under either supported type, requestSuggestion still goes to requestSuggestion or findSuggestions exactly as before.

I considered resolving with null or an empty result for unsupported combinations. That would let a Google screen render "no results" for a city search. But it would hide a real misuse: the script asked for something this map backend cannot do. A rejection with a fixed code is more honest, and it is just as easy for the script to handle. A script that wants the soft behaviour can catch the code and show an empty list itself. Another option is a separate bridge method for querying support. That adds surface but still leaves the hanging promise for anyone who does not query first, so it does not remove the underlying gap.

The rejection logic belongs in one small private method that takes the operation name, the map type and the promise. It calls promise.reject with the code and a message built from those two values. Keeping it in one place means the code string and message format cannot drift between the four methods. Promise.reject(String, String) is part of the React Native Promise interface this file already imports, so nothing new is needed.

To build the message each method needs the map type value. So each method reads MapConfig once into a local int and branches on that. getMapType is probably declared to return an int, since it is compared with == against the same constants that initSearch takes as an int. This also tidies requestSuggestion, which currently calls MapConfig.getInstance(reactContext).getMapType() a second time in one invocation whenever the map type is not Baidu. With a single read, the branch taken and the type reported in the error always agree.

sugSearchDestroy and poiSearchDestroy stay as they are. They take no promise, so nothing on the JavaScript side waits on them. Doing nothing under Google is the correct outcome there, because only the Baidu helper holds suggestion and POI search objects. The header comment must change so that it no longer claims every method does nothing on a mismatch. It should say that promise-taking methods reject with the code and that the destroy methods do nothing. The searchInCity comment gains a note that other map types reject. initSearch is untouched and is still not a bridge method.

One edge case stays outside this change. If initSearch was never called for the type MapConfig now reports, the helper field is null and the supported branch still dereferences it. That is the separate contract the header describes: initSearch must match the reported type. I am not folding a null check into this work. The order of checks is also unchanged. The supported branch is tried first, and the rejection only happens in the final else. So no existing success path gains any extra work beyond one local variable.

A test should cover both directions for each of the four methods. With the map type set to Baidu, getGooglePoiDetail should reject with E_SEARCH_UNSUPPORTED and a message naming getGooglePoiDetail and the type. With the type set to Google, searchInCity and searchNearby should reject in the same way. A type outside both constants should make requestSuggestion reject too. The existing expectations must keep passing unchanged: a Google place detail returning its address, a Baidu city search returning station names, and a suggestion request answering through a PromiseImpl. Under their matching types these calls take the same branches as before.

Callers that depend on the current behaviour can only depend on a promise never settling. That is not something a script can usefully rely on. So the only visible difference is that formerly stuck calls now fail fast with a documented code, which is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * A React Native module that forwards map search calls from JavaScript to a Baidu or Google search
  * helper, chosen by the map type that MapConfig reports. initSearch creates only the helper for
- * the type it is given. Each bridge method reads the current map type again on every call and does
- * nothing when that type has no matching operation. Both helper fields live on one shared
- * instance, so the type passed to initSearch has to match the type MapConfig reports later.
+ * the type it is given. Each bridge method reads the current map type again on every call. When
+ * that type has no matching operation, a method that takes a promise rejects it with the code
+ * E_SEARCH_UNSUPPORTED and a message naming the operation and the map type, while the destroy
+ * methods do nothing. Both helper fields live on one shared instance, so the type passed to
+ * initSearch has to match the type MapConfig reports later.
  */
 package com.galrenex.map.module.search;
 
@@ -68,8 +70,11 @@
   }
   @ReactMethod
   public void getGooglePoiDetail(String uid,Promise promise){
-    if(MapConfig.getInstance(reactContext).getMapType()==MapConfig.MAP_TYPE_GOOGLE){
+    int mapType = MapConfig.getInstance(reactContext).getMapType();
+    if(mapType==MapConfig.MAP_TYPE_GOOGLE){
       googleMapSearch.fetchPlaceDetail(uid,promise);
+    }else{
+      rejectUnsupported("getGooglePoiDetail",mapType,promise);
     }
   }
   /**
@@ -86,27 +91,46 @@
   }
   @ReactMethod
   public void requestSuggestion(String city, String keyword, Promise promise) {
-   if(MapConfig.getInstance(reactContext).getMapType()==MapConfig.MAP_TYPE_BAIDU){
+   int mapType = MapConfig.getInstance(reactContext).getMapType();
+   if(mapType==MapConfig.MAP_TYPE_BAIDU){
      baiduMapSearch.requestSuggestion(city,keyword,promise);
-   }else if(MapConfig.getInstance(reactContext).getMapType()==MapConfig.MAP_TYPE_GOOGLE){
+   }else if(mapType==MapConfig.MAP_TYPE_GOOGLE){
      googleMapSearch.findSuggestions(city,keyword,promise);
+   }else{
+     rejectUnsupported("requestSuggestion",mapType,promise);
    }
   }
 
   /**
-   * City search is dispatched only for Baidu, and index is passed through unchanged.
+   * City search is dispatched only for Baidu, and index is passed through unchanged. Under any
+   * other map type the promise is rejected as unsupported.
    */
   @ReactMethod
   public void searchInCity(String city, String keyWord, int index, Promise promise) {
-    if(MapConfig.getInstance(reactContext).getMapType()==MapConfig.MAP_TYPE_BAIDU){
+    int mapType = MapConfig.getInstance(reactContext).getMapType();
+    if(mapType==MapConfig.MAP_TYPE_BAIDU){
       baiduMapSearch.searchInCity(city,keyWord,index,promise);
+    }else{
+      rejectUnsupported("searchInCity",mapType,promise);
     }
   }
 
   @ReactMethod
   public void searchNearby(ReadableMap param, Promise promise) {
-    if(MapConfig.getInstance(reactContext).getMapType()==MapConfig.MAP_TYPE_BAIDU){
+    int mapType = MapConfig.getInstance(reactContext).getMapType();
+    if(mapType==MapConfig.MAP_TYPE_BAIDU){
       baiduMapSearch.searchNearby(param,promise);
+    }else{
+      rejectUnsupported("searchNearby",mapType,promise);
     }
   }
+
+  /**
+   * Settles a promise that the current map type cannot serve, so the JavaScript caller gets an
+   * error instead of waiting forever.
+   */
+  private void rejectUnsupported(String operation, int mapType, Promise promise){
+    promise.reject("E_SEARCH_UNSUPPORTED",
+        operation+" is not supported for map type "+mapType);
+  }
 }
